A track can only fade from one keyframe colour to the next, so hard-edged bands or sudden switches have to be faked with pairs of keyframes placed almost on top of each other. Let a track be set to hold each keyframe's colour until the next keyframe is reached, with the last colour running on to the end. Sampled colours and the lookup texture must both follow the setting, even if it is switched after the texture has been built, and callers should be able to read it back. Tracks that don't ask for this must keep fading exactly as now.

Today sample has one way to fill the space between keyframes, which is linear interpolation between the two around the position. That suits glows and fades, but a track meant to jump from one colour to another has no way to say so. The only approximation is two keyframes at nearly the same position, which doubles the keyframes and still leaves a thin ramp. The looping flag doesn't help, since it is about something else and says nothing on how colours are joined.

I want this as a boolean on the track, off by default, with a setter and a getter. The constructor already takes a name and the looping flag, and a further argument there would force every place that creates a track to choose. A setter leaves those calls alone. An enum of interpolation modes would also work, but there are only two behaviours to tell apart, so a flag called stepped is enough.

The rule for a held track is that the colour at a position belongs to the last keyframe whose alpha is at or below it. Take red at 0 and blue at 0.5. At 0.25 the blend gives half red and half blue, while a stepped track gives plain red. At exactly 0.5 both give blue, because the comparison that stops the search is strict: a keyframe takes effect at its own position, not just after it. If two keyframes share a position, the later one in the list wins from there on.

The ends need care. The checks for positions at or below 0 and above 1 run first and return the first and last keyframe's colour, which is already what holding means, so the new branch sits after them. Before the first keyframe, a stepped track yields that first colour. Past the last keyframe but not above 1, the blending path falls through to Color3.DEFAULT. With the last keyframe at 0.5, position 0.75 gives that default today, whereas a stepped track should keep showing blue. The same applies to a track with a single keyframe: stepped, it is one solid colour. I leave the fall-through as it is for blended tracks, since changing it would alter existing results.

The stepped branch returns the keyframe's own Color3, not a fresh one. The two end checks already do that, so a caller of sample can't assume a private object in any case, but I note it in a comment because a blended position in between does return a new colour. An empty track, stepped, fails on get for every position, where blending returns the default between 0 and 1. The list is documented as non-empty, so I accept that difference.

The lookup texture is the part that would be easy to miss. buildLookupTable does nothing once lookupTable is set, so switching the mode after the first build would leave the old gradient in place. The setter therefore clears the field when the value really changes, and the next request bakes a new table. Setting the same value again keeps the existing one. One side effect is that a rebuild also picks up keyframes added since the first build, so the comment there has to say so. Whether a discarded Drawable needs explicit releasing still has to be checked; anyone who already fetched the old one keeps the old picture.

The flag belongs to the track that is sampled. inheritKeyframes appends keyframes from the parent, and those are then held or blended according to the child's own setting. I think that is right, because the mode describes how a track is read, not its data.

Tests should pin the red and blue track at 0.25, 0.5 and 0.75 in both modes, plus a single stepped keyframe. For the table, column i holds sample(i / 128), so a stepped track should be red through column 63 and blue from column 64. A last case should fetch the table, switch the mode and check that a different table comes back, then repeat the setter with the same value and check that it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named track of colour keyframes and turns it into colours. sample blends the two
- * keyframes around a position by linear interpolation, and buildLookupTable bakes 128 such samples
- * into a 128 by 16 texture that getLookupTable builds once and then reuses. Keyframes stay in the
+ * keyframes around a position by linear interpolation, or holds the earlier one's colour when the
+ * track is stepped. buildLookupTable bakes 128 such samples into a 128 by 16 texture that
+ * getLookupTable reuses until the stepped setting changes. Keyframes stay in the
  * order they are added, and inheritKeyframes appends those of a parent track that an
  * AnimationLibrary finds by parentName. The other fields are plain values kept for callers.
  */
@@ -12,6 +13,11 @@
 public class AnimationTrack {
     private String name;
     private boolean looping;
+    /**
+     * When true, each keyframe's colour holds until the next keyframe instead of fading into it.
+     * Inherited keyframes follow the setting of this track, not that of the parent.
+     */
+    private boolean stepped;
     /**
      * Raw list of RenderRequest entries; sample assumes it is non-empty and ordered by rising
      * alpha, since it blends at the first keyframe at or past the position.
@@ -44,8 +50,8 @@
     }
 
     public void buildLookupTable() {
-        // The table is built lazily and only once, so keyframes added after the first build are
-        // not reflected in it.
+        // The table is built lazily and then kept, so keyframes added after a build are not
+        // reflected in it until setStepped changes the mode and thereby drops the table.
         if (this.lookupTable == null) {
             TextureBuilder localTextureBuilder = new TextureBuilder(128, 16);
             // Column i holds sample(i / 128), so positions run from 0 to 127/128 and never reach
@@ -107,6 +113,19 @@
         this.phase = paramFloat;
     }
 
+    public boolean isStepped() {
+        return this.stepped;
+    }
+
+    /**
+     * Chooses between holding each keyframe's colour (true) and blending (false, the default). A
+     * change of mode drops the lookup table, so the next getLookupTable call bakes a new one.
+     */
+    public void setStepped(boolean stepped) {
+        if (this.stepped != stepped) this.lookupTable = null;
+        this.stepped = stepped;
+    }
+
     public boolean isLooping() {
         return this.looping;
     }
@@ -134,6 +153,18 @@
         if (paramFloat > 1.0F)
             return ((RenderRequest) this.keyframes.get(this.keyframes.size() - 1)).target;
 
+        if (this.stepped) {
+            // The last keyframe at or below the position wins, and its own colour object is
+            // returned, as at the ends. Before the first keyframe the first colour is used.
+            Color3 held = ((RenderRequest) this.keyframes.get(0)).target;
+            for (int i = 1; i < this.keyframes.size(); i++) {
+                RenderRequest localKeyframe = (RenderRequest) this.keyframes.get(i);
+                if (paramFloat < localKeyframe.alpha) break;
+                held = localKeyframe.target;
+            }
+            return held;
+        }
+
         for (int i = 1; i < this.keyframes.size(); i++) {
             RenderRequest localKeyframe1 = (RenderRequest) this.keyframes.get(i - 1);
             RenderRequest localKeyframe2 = (RenderRequest) this.keyframes.get(i);
@@ -152,8 +183,8 @@
                 return localColor3;
             }
         }
-        // Reached when the position lies above every keyframe's alpha, or when the track has only
-        // one keyframe and the position is in (0, 1].
+        // Never reached by a stepped track. A blended one gets here when the position lies above
+        // every keyframe's alpha, or when it has only one keyframe and the position is in (0, 1].
         return Color3.DEFAULT;
     }
 }
